Getters on the ad manager proxy that build an object from a reply can leave the reply parcel unreleased. If decoding the ad frame, ad size, video controller, ad listener, app event listener or ad metadata throws, the method exits before the parcel is recycled. Its native buffer, and any binder it holds, then stay around until garbage collection. For these six getters, the reply should be released exactly once whether decoding succeeds or fails. Returned values, including null for an absent binder, and the exceptions callers see should stay as they are.

The six getters that turn a reply into an object all share one shape: send the transaction, decode, call reply.recycle(), return the result. The recycle is an ordinary statement after the decoding, so it runs only when nothing in between throws. An exception from any of those intermediate calls leaves the method straight away, and the reply parcel never reaches recycle().

The parcelable getters are where this is most likely to bite. getAdSize passes AdSizeParcel.CREATOR to RpcParcels.readParcelable, and getAdMetadata does the same with Bundle.CREATOR. A creator runs real parsing against bytes that came from another process, and parsing is allowed to reject what it finds with an unchecked exception. A version mismatch between the two sides, or a truncated payload, is enough to get there. Neither method catches anything, so the exception reaches the caller while the parcel is left behind.

The binder getters are less exposed but have the same hole. getAdFrame reads a binder and passes it to WrappedObject.Stub.asInterface before recycling. getVideoController, getAdListenerProxy and getAppEventListener read a binder, call queryLocalInterface on it and may construct a proxy, all ahead of the recycle. Those calls rarely fail, but queryLocalInterface is an overridable method on whatever binder arrived, and the proxy constructors are separate code. I would rather not have the release of a resource depend on none of them ever throwing.

The consequence is a delayed release, not a permanent leak. A Parcel that becomes unreachable is eventually cleaned up by the platform when its Java object is collected. Until then the native buffer stays allocated, and a strong binder inside the reply can keep a remote object alive longer than intended. The Java heap barely notices such an object, so nothing pushes the collector to hurry. A caller that keeps asking for metadata and keeps getting an undecodable answer can pile up native memory well before it is reclaimed.

The direct cure is to put the decoding in a try block and the recycle in its finally. The transact call stays in front of the try: if it throws, no reply has been assigned in the getter and there is nothing for the getter to release. Whatever transact does with its own parcels in that case is its own business and still has to be checked separately. Once the assignment has happened, the getter owns the reply, and every way out of it passes through finally.

Take getAdMetadata with a reply to code 37 whose Bundle content is malformed, so that Bundle.CREATOR throws an IllegalStateException. Under the present lines the exception leaves from the readParcelable statement, and reply.recycle() on the next line is skipped. With the new lines the same exception starts to leave the try block, finally recycles the reply, and the caller then receives that same IllegalStateException. With a well-formed reply, both versions return the decoded Bundle and recycle once.

Now take getVideoController with a reply to code 26 that carries a null binder. Today videoControllerProxy starts as null, the if body is skipped, the parcel is recycled and null is returned. With the new lines the null check returns null from inside the try, and finally recycles before control goes back to the caller. When the binder is present and queryLocalInterface gives a VideoControllerInterface, both versions hand back that very object; for any other answer both build a VideoControllerProxy around the binder.

Returning from inside the try is safe with respect to the order the existing comment in getAdFrame insists on. Java evaluates the return expression completely before it runs finally, so the binder has been read and wrapped, or the parcelable built, by the time the reply goes back to the pool. That comment remains true, and I want it to sit beside the recycle in finally and also say that a failed read is covered. The remark in getAdMetadata about recycling only after decoding needs no correction.

For the three getters that choose between a local object and a proxy, I considered simply moving the recycle up, directly after readStrongBinder. The IBinder does not depend on the parcel once it has been read, so that would cover the later calls. It would not cover the read itself, though, and it does nothing for the parcelable getters, where the failing step is the read. One form for all six is easier to check at a glance. An early return for the null binder also makes the mutable local unnecessary and keeps the nesting where it is.

A catch block that recycles and rethrows would be worse: it duplicates the recycle on the success and failure paths and has to choose which throwables to cover. Swallowing the failure and returning null would be worse still, because null already has a meaning here, namely that the remote side returned no binder, and a caller could no longer tell the two apart. A shared helper taking a decoding function is possible, but it adds an abstraction for what is a plain language construct.

Nothing on the wire moves. The codes 1, 12, 26, 32, 33 and 37, the descriptor strings and the order of reads are all as before, so the remote side needs no matching work. Signatures and the declared RemoteException stay too. Recycling happens once per call on every path, which matters because a parcel recycled twice could be handed to two users of the pool. Getters that return a plain flag or string run no creator and build no proxy, so they probably carry far less risk, and I leave them out of this fix.

A test should drive the proxy with a fake IBinder that keeps hold of the reply parcel it is given, assuming the base class returns that same parcel. For getAdSize and getAdMetadata it should write content that the creator rejects, then assert that the exception arrives unchanged and that the reply was recycled exactly once. For the binder getters it should pin down the null binder, the local implementation and the proxy case, plus a binder whose queryLocalInterface throws, with the same single recycle each time.

@@ -32,11 +32,14 @@
         // Code 1 carries no arguments; the reply holds a single strong binder, which is wrapped as
         // a WrappedObject before the reply is released.
         final Parcel reply = transact(1, this.obtainData());
-        final WrappedObject wrapper = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        // Recycling comes only after every read from the reply, because a recycled parcel goes
-        // back to the pool and its contents can no longer be relied on.
-        reply.recycle();
-        return wrapper;
+        try {
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling comes only after every read from the reply, because a recycled parcel goes
+            // back to the pool and its contents can no longer be relied on. It sits in finally so
+            // that a read that throws still releases the reply.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,9 +96,11 @@
         // Reading and writing the size use separate codes, 12 here and 13 in setAdSizeParcel; the
         // reply is decoded through RpcParcels with AdSizeParcel.CREATOR.
         final Parcel reply = transact(12, this.obtainData());
-        final AdSizeParcel adSize = RpcParcels.readParcelable(reply, AdSizeParcel.CREATOR);
-        reply.recycle();
-        return adSize;
+        try {
+            return RpcParcels.readParcelable(reply, AdSizeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -185,17 +190,19 @@
     @Override
     public final VideoControllerInterface getVideoController() throws RemoteException {
         final Parcel reply = transact(26, this.obtainData());
-        final IBinder strongBinder = reply.readStrongBinder();
-        VideoControllerInterface videoControllerProxy = null;
-        // A null binder in the reply yields a null result instead of a proxy.
-        if (strongBinder != null) {
+        try {
+            final IBinder strongBinder = reply.readStrongBinder();
+            // A null binder in the reply yields a null result instead of a proxy.
+            if (strongBinder == null) {
+                return null;
+            }
             final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
             // queryLocalInterface returns the real object when the binder lives in this process;
             // otherwise a VideoControllerProxy is built so that calls cross the process boundary.
-            videoControllerProxy = ((queryLocalInterface instanceof VideoControllerInterface) ? ((VideoControllerInterface) queryLocalInterface) : new VideoControllerProxy(strongBinder));
-        }
-        reply.recycle();
-        return videoControllerProxy;
+            return ((queryLocalInterface instanceof VideoControllerInterface) ? ((VideoControllerInterface) queryLocalInterface) : new VideoControllerProxy(strongBinder));
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -277,31 +284,35 @@
     @Override
     public final AdListenerInterface getAdListenerProxy() throws RemoteException {
         final Parcel reply = transact(33, this.obtainData());
-        final IBinder strongBinder = reply.readStrongBinder();
-        AdListenerInterface adListenerProxy = null;
-        if (strongBinder != null) {
+        try {
+            final IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
             // Same local-or-proxy lookup as getVideoController, against the IAdListener
             // descriptor; this getter uses code 33, while setAdListener sends code 7.
             final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-            adListenerProxy = ((queryLocalInterface instanceof AdListenerInterface) ? ((AdListenerInterface) queryLocalInterface) : new AdListenerProxy(strongBinder));
-        }
-        reply.recycle();
-        return adListenerProxy;
+            return ((queryLocalInterface instanceof AdListenerInterface) ? ((AdListenerInterface) queryLocalInterface) : new AdListenerProxy(strongBinder));
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AppEventListenerInterface getAppEventListener() throws RemoteException {
         final Parcel reply = transact(32, this.obtainData());
-        final IBinder strongBinder = reply.readStrongBinder();
-        AppEventListenerInterface appEventListenerProxy = null;
-        if (strongBinder != null) {
+        try {
+            final IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
             // Same null check and local-or-proxy choice for IAppEventListener, returned by code
             // 32, while setting the listener uses code 8.
             final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            appEventListenerProxy = ((queryLocalInterface instanceof AppEventListenerInterface) ? ((AppEventListenerInterface) queryLocalInterface) : new AppEventListenerProxy(strongBinder));
-        }
-        reply.recycle();
-        return appEventListenerProxy;
+            return ((queryLocalInterface instanceof AppEventListenerInterface) ? ((AppEventListenerInterface) queryLocalInterface) : new AppEventListenerProxy(strongBinder));
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -309,8 +320,10 @@
         final Parcel reply = transact(37, this.obtainData());
         // Metadata comes back as a Bundle decoded through RpcParcels with Bundle.CREATOR; as in
         // every other getter, the reply is recycled only after decoding.
-        final Bundle bundle = RpcParcels.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return RpcParcels.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
